The snowball enchantment's orbiting snow block gets jerky as a world ages. The orbit angle comes from the level's game time, which is a long that only grows, and the code turns it into a float and multiplies it up. The result loses the between-tick smoothing, and in very old worlds whole ticks as well. The block then steps and jitters, and the spawned snowball follows the same imprecise angle. The hover bob also ignores the partial tick, so it moves in per-tick steps. The orbit should stay smooth however long the world has run.

The orbit is driven by getDegrees, which returns 5.0F * (level.getGameTime() + partialTick). Game time is a long, partialTick is a float, and adding them promotes the long to a float. A float has a 24-bit significand, so it holds consecutive integers exactly only up to 2^24, which is 16,777,216. Below that point the fractional part still gets coarser as the number grows. At a game time near one million the spacing between floats is 0.0625, so partialTick can only place the block at sixteen positions per tick. Past 2^23 the spacing is 1.0 and partialTick vanishes completely. Past 2^24 the spacing is 2.0, and whole ticks are merged together.

The multiplication by 5 then makes a value five times larger, and that value goes to two different consumers. renderSnowball passes it to getSnowballPosition, where Math.toRadians widens it to double, but by then it has already lost its precision. It is also passed directly to Axis.XP.rotationDegrees and Axis.ZP.rotationDegrees. Those work in float radians, so a rotation of several million degrees is reduced by sin and cos of a huge float argument. That gives a visibly wobbling orientation on top of the stepped position.

A worked example shows the scale. Take a game time of 20,000,001 and a partialTick of 0.5. Today the long becomes the float 20,000,000, because odd integers are not representable at that size. Adding 0.5 rounds back to 20,000,000, and the result is 100,000,000 degrees. The half tick is gone, and the previous tick produces the same float, so the block sits still for a tick and then jumps 10 degrees. At 20 ticks per second, 2^24 ticks is a little over 233 hours of world time. That is well within reach for a long-running server.

The cure follows from what the angle means. The doc comment already says it is 5 degrees per tick with one full orbit every 72 ticks. Only the game time modulo 72 matters, because everything else is whole turns. If I reduce the long modulo 72 in long arithmetic before any float is involved, the float only ever holds a phase between 0 and 71 plus partialTick. That is exact to far more precision than a frame needs. With the same example, 20,000,001 modulo 72 is 57, because 72 times 277,777 is 19,999,944. The new result is 5 times 57.5, which is 287.5 degrees. The present code would give 100,000,000 degrees, which is 280 modulo 360, and it would be stuck there for the whole of that tick.

I use Math.floorMod on two longs rather than the % operator. Game time should never be negative, but floorMod keeps the phase in range even if it somehow were. It also costs nothing. The modulus goes in a named long constant next to a named degrees-per-tick constant. The comment records that the two multiply to 360, so the wrap point and the rate cannot drift apart unnoticed.

Wrapping does not introduce a seam. At phase 71 with partialTick near 1 the angle approaches 360. On the next tick the phase is 0 and the angle restarts at 0, which is the same direction. Cosine, sine and both rotations are periodic in 360 degrees, so nothing on screen jumps. The return value now always lies between 0 and 360, and the doc comment says so. Because the phase still comes from level time, every entity keeps orbiting in the same phase, as the existing comment promises.

I considered doing the arithmetic in double instead of float and leaving the unbounded value alone. That would only push the problem out by a factor of about 2^29. Since both rotationDegrees calls take a float, the large angle would be narrowed again there anyway. Reducing the phase at the source fixes every consumer at once and keeps getDegrees returning a float, so its signature does not change.

The second source of choppiness is the bob. getSnowballPosition computes the height as half the bounding-box height plus Math.sin(tickCount * 0.1) * 0.05. tickCount is an integer, so within a tick the height is frozen. It changes only when the tick advances, while the angle is interpolated every frame. The offset is small, but with a smooth angle a stepped height is the remaining stutter. The fix is to feed the bob the same partialTick the angle gets.

getSnowballPosition is public and takes an entity and an angle. Other code in the mod may probably call it with two arguments, so I keep that signature. It now delegates to a new three-argument version with a partial tick of 0.0F. The three-argument version computes the age as a double built from tickCount plus partialTick, then applies the same 0.1 factor and 0.05 amplitude. I cast tickCount to double before adding, so an int plus a float does not bring back the same float precision loss on very old entities. With a partial tick of zero the double is exactly tickCount, so the two-argument form gives bit-for-bit the same height as today.

renderSnowball passes its partialTick into the new overload, so position and bob interpolate together. The particle spawn and the pose translation both read the resulting pos, so they pick up the smoother value without further change. The call in proc that spawns the projectile uses partial tick 0 for the angle, by design, so the snowball appears where the block sits at the start of the tick. I make that call pass 0.0F for the bob explicitly too. Its behaviour is unchanged, but the comment now states that both the angle and the bob are taken at the tick boundary.

Callers notice very little. renderSnowball and proc keep their signatures, and the render event handler and the tick handler go on calling them exactly as before. The server-side spawn position uses cos and sin of an angle that is equal modulo 360 to the old one, so in young worlds the snowball appears in the same place. In old worlds it appears where the block is really drawn, rather than at a rounded angle. The only observable difference in getDegrees is that its value stays between 0 and 360 instead of growing without bound.

I leave the rest of the file alone. The cooldown table, the targeting box, the damage override and the per-tick particle cadence are separate concerns, and none of them is affected by the angle precision. The existing comments about a 72-tick orbit and a roughly 63-tick bob remain true, since 2π divided by 0.1 is still about 62.8 ticks.

A test should pin down getDegrees against a level whose game time is large and odd. It should check that 20,000,001 with partialTick 0.5 yields 287.5. It should also check that the result for game times t and t plus 72 is identical. A second test should check that the value at phase 71 with partialTick 1.0 is 360 and that phase 0 with partialTick 0 is 0, so the wrap is continuous.

For the position, a test should confirm two things. The two-argument getSnowballPosition must equal the three-argument form with 0.0F. The y component must differ between partial ticks 0 and 0.5 on the same tickCount, which proves the bob now interpolates. It should also check that the x and z components depend only on the angle.

@@ -29,6 +29,17 @@
     private static final ItemStack SNOW_BLOCK = Items.SNOW_BLOCK.getDefaultInstance();
 
     /**
+     * How far the orbit advances per game tick.
+     */
+    private static final float DEGREES_PER_TICK = 5.0F;
+
+    /**
+     * Ticks for one full orbit: 360 / DEGREES_PER_TICK. Game time is wrapped to this period before
+     * any float math so the angle stays small however old the world is.
+     */
+    private static final long ORBIT_PERIOD_TICKS = 72L;
+
+    /**
      * Client-only. Draws a snow block orbiting the entity and leaves snowflake particles on every
      * other tick.
      */
@@ -49,7 +60,9 @@
 
         // Calculate rotation
         float degrees = getDegrees(livingEntity.level(), partialTick);
-        Vec3 pos = getSnowballPosition(livingEntity, degrees);
+        // partialTick also goes into the bob, so the height moves smoothly between ticks like the
+        // angle does.
+        Vec3 pos = getSnowballPosition(livingEntity, degrees, partialTick);
 
         if (livingEntity.tickCount % 2 == 0) {
             // The particle goes at the world position of the block: entity position plus orbit
@@ -81,18 +94,29 @@
     }
 
     /**
+     * Offset from the entity's feet at the start of the current tick. Same as passing a partial
+     * tick of 0 to the three-argument version.
+     */
+    public static Vec3 getSnowballPosition(LivingEntity livingEntity, float degrees) {
+        return getSnowballPosition(livingEntity, degrees, 0.0F);
+    }
+
+    /**
      * Offset from the entity's feet. The orbit has radius 1.5 in the horizontal plane and sits at
-     * half the entity's height. It bobs ±0.05 on a slow sine of about 63 ticks per cycle.
-     */
-    public static Vec3 getSnowballPosition(LivingEntity livingEntity, float degrees) {
+     * half the entity's height. It bobs ±0.05 on a slow sine of about 63 ticks per cycle;
+     * partialTick smooths the bob between ticks.
+     */
+    public static Vec3 getSnowballPosition(LivingEntity livingEntity, float degrees, float partialTick) {
         double thetaRadians = Math.toRadians(degrees);
         float radius = 1.5f;
+        // Widen to double before adding so large ages keep the fraction.
+        double age = (double) livingEntity.tickCount + partialTick;
 
         // Keep the sine modifier small to just give it a tiny hover,
         // rather than swinging it up and down wildly.
         return new Vec3(
             radius * Math.cos(thetaRadians),
-            livingEntity.getBbHeight() / 2.0F + Math.sin(livingEntity.tickCount * 0.1) * 0.05,
+            livingEntity.getBbHeight() / 2.0F + Math.sin(age * 0.1) * 0.05,
             radius * Math.sin(thetaRadians)
         );
     }
@@ -100,9 +124,15 @@
     /**
      * 5 degrees per game tick, one full orbit every 72 ticks. partialTick smooths motion between
      * ticks. Because this uses level time, all entities orbit in the same phase.
+     * <p>
+     * The result always lies between 0 and 360. Game time is a long that only grows, and turning
+     * it into a float directly loses the fraction from partialTick and, past 2^24 ticks, whole
+     * ticks as well, so the orbit would stutter in old worlds. Wrapping to the orbit period first
+     * keeps the float small and exact.
      */
     public static float getDegrees(Level level, float partialTick) {
-        return 5.0F * (level.getGameTime() + partialTick);
+        long phase = Math.floorMod(level.getGameTime(), ORBIT_PERIOD_TICKS);
+        return DEGREES_PER_TICK * (phase + partialTick);
     }
 
     /**
@@ -157,9 +187,9 @@
                     }
                 };
 
-                // Spawned where the orbiting block is drawn, using partial tick 0 for this tick's
-                // angle.
-                Vec3 snowballPos = getSnowballPosition(livingEntity, getDegrees(livingEntity.level(), 0));
+                // Spawned where the orbiting block is drawn at the start of this tick, using partial
+                // tick 0 for both the angle and the bob.
+                Vec3 snowballPos = getSnowballPosition(livingEntity, getDegrees(livingEntity.level(), 0), 0.0F);
                 snowball.setPos(snowballPos.add(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ()));
 
                 snowball.setOwner(livingEntity);
